Style sheets that use the structural pseudo-classes :only-child, :empty, :first-of-type, :last-of-type and :only-of-type have no effect today. The simple selector only understands :first-child and :last-child. Every other name is treated as unknown, so a rule such as "li:only-child" or "p:first-of-type" never applies to any element. These selectors are common in real pages, and ignoring them silently changes how those pages look.

The selector should recognise these five pseudo-classes and match them against the element's position among its siblings, or against its children for :empty. The existing :first-child and :last-child behaviour must not change. They should also print back when the selector is shown as text.

Right now addPseudoClass lower-cases the name and sorts it into one of three places. Hover, active, focus, before and after go into the flags byte. first-child and last-child set their own booleans. link, visited, first-letter and first-line go into pseudoFlags. Anything else sets bit 64 of pseudoFlags, and match returns false as soon as it sees that bit. So "only-child", "empty", "first-of-type", "last-of-type" and "only-of-type" all end up as bit 64, and a selector carrying any of them never matches anything. That is the whole cause of the gap. The parser hands the name over and the selector simply has no branch for it.

The match method already contains the two tree walks these new pseudo-classes need. The firstChild block takes the parent from getParentDNode and walks forward from getFirstDChild until it reaches the element. It fails on any earlier DElement whose elementType is not 70 and skips other nodes. The lastChild block walks backward from getLastDChild and fails on any DElement it meets before the element. Both fail when the parent is null and when the walk runs off the end without finding the element. These are exactly the pieces :only-child needs, and the of-type variants are the same walks with a different test on the sibling.

I want to pull the two existing walks out of match into private static helpers, isFirstChild and isLastChild, and reuse them. The alternative is to write a third, combined walk for :only-child. That would create a second copy of the first-child rule that could drift from the first one, and the quirk that an earlier element with elementType 70 does not count would have to be copied by hand. With the helpers, :only-child means exactly "first-child and last-child as this engine already defines them", and that is the least surprising meaning. The helper bodies are the current block bodies nearly unchanged. The closing "if (s != element) return false;" becomes "return s == element;". The comment about s differing from element moves with it, so :first-child and :last-child keep their present results.

For storage I add one private byte, structFlags, with bits 1 only-child, 2 empty, 4 first-of-type, 8 last-of-type and 16 only-of-type. I considered adding five more booleans next to firstChild and lastChild. But the file already keeps pseudo-classes as bit masks in flags and pseudoFlags, and a byte lets match skip the whole structural check with a single structFlags != 0 test. I do not put these bits into flags. That byte is never read by match, and the enclosing Selector ORs it into its kind, so new bits there could change how Selector classifies rules. I also do not put them into pseudoFlags. There, any set bit without link or visited makes match return false, and the new bits would be caught by that rule.

In match, the two long blocks become two one-line checks, firstChild && !isFirstChild(element) and lastChild && !isLastChild(element), followed by structFlags != 0 && !matchStructure(element). The order inside match stays the same: tag, structural position, link and visited, id, attribute selectors. The new checks sit next to first-child and last-child, where a reader looks for positional tests. The header comment that describes the order of checks and where addPseudoClass sorts names gets updated to mention the structural pseudo-classes and structFlags.

matchStructure tests each requested bit in turn. Bit 1 needs both isFirstChild and isLastChild. Bit 2 needs element.getFirstDChild() to be null. DElement is probably a subclass of DNode, since match compares a DNode against the element and reads elementType on both, so getFirstDChild should be available on the element itself. Bits 4 and 16 both need isFirstOfType, and bits 8 and 16 both need isLastOfType. Folding only-of-type into those two masks avoids a separate walk and states the definition directly: an element is the only one of its type when it is both the first and the last of that type.

isFirstOfType walks forward from the parent's first child. It returns false on any DElement whose elementType equals the element's own elementType, skips everything else, and at the end returns s == element. isLastOfType is the mirror image walking prev from getLastDChild. A null parent gives false, the same as the existing helpers. So a root element never matches :first-of-type, just as it never matches :first-child today. I keep that choice consistent rather than treating the root specially. There is no special case for elementType 70 here. Two siblings compare as the same type only when their codes are equal, so a sibling of type 70 matters only when the element itself has that type.

For :empty I take the plain reading: the element has no child nodes at all. The engine may build comment or whitespace nodes that CSS would allow inside an empty element. Telling those apart would need node classes that this selector does not deal with today, so I leave that out. A stricter :empty is still far better than one that never matches, and the rule is easy to loosen later in one place.

computeSpecificity does not change. addPseudoClass increments pseudoCount for every name, recognised or not, so "li:only-child" already counted 1 + 10 = 11 and still does. The only difference is that the rule can now win against other rules when it applies.

Take "li:only-child" against a ul whose only element child is one li, with whitespace text nodes around it. Today addPseudoClass sets pseudoFlags to 64 and match returns false. With the change, structFlags is 1 and pseudoFlags stays 0. isFirstChild skips the leading non-element node and reaches the li. isLastChild walks back past the trailing node to the li. The selector matches. For "p:first-of-type" against a div holding h1, p, p, the first p matches: the forward walk meets only the h1, whose elementType differs. The second p fails because the walk meets the first p, which has the same type. Today both fail because of bit 64.

toString prints :first-child and :last-child after the hover-family flags. I append :only-child, :empty, :first-of-type, :last-of-type and :only-of-type right after them, so a parsed rule prints back recognisably. The existing comment there says first-letter, first-line and unrecognised names are not printed. That stays true, because the new names are no longer unrecognised.

Tests should cover these cases. An only child with surrounding text nodes matches :only-child, and an element with an element sibling on either side does not. An element with a preceding sibling of elementType 70 still matches :only-child when it is also last, which follows from the first-child rule. :empty matches an element without children and fails for one holding any node. :first-of-type and :last-of-type pick the right element among same-type siblings of mixed types. :only-of-type fails as soon as a second sibling of the same type appears. A detached element with no parent fails every positional test. There should also be a regression check that :first-child and :last-child give the same answers as before, and that an unknown name such as "nth-child" still never matches.

@@ -1,10 +1,11 @@
 /*
  * Holds one simple selector: a tag code, an optional id, attribute selectors and pseudo-classes.
  * match tests a single element against them. It checks the tag, then first-child and last-child,
- * then the link and visited states, then the id, and then each attribute selector, returning false
- * at the first miss. addPseudoClass sorts each name into flags, the first-child and last-child
- * booleans, or pseudoFlags. match never reads flags; the enclosing Selector ORs them into its
- * kind.
+ * then the other structural pseudo-classes (only-child, empty, first-of-type, last-of-type and
+ * only-of-type), then the link and visited states, then the id, and then each attribute selector,
+ * returning false at the first miss. addPseudoClass sorts each name into flags, the first-child
+ * and last-child booleans, structFlags, or pseudoFlags. match never reads flags; the enclosing
+ * Selector ORs them into its kind.
  */
 package ice.pilots.html4;
 
@@ -27,6 +28,11 @@
 	byte flags;
 	private boolean firstChild = false;
 	private boolean lastChild = false;
+	/**
+	 * Structural pseudo-classes besides first-child and last-child: bits 1 only-child, 2 empty,
+	 * 4 first-of-type, 8 last-of-type and 16 only-of-type.
+	 */
+	private byte structFlags;
 	/**
 	 * Bits 1 link, 2 visited, 4 first-letter, 8 first-line, and 64 for any unrecognised name.
 	 */
@@ -56,6 +62,16 @@
 			firstChild = true;
 		} else if (s.equals("last-child")) {
 			lastChild = true;
+		} else if (s.equals("only-child")) {
+			structFlags |= 1;
+		} else if (s.equals("empty")) {
+			structFlags |= 2;
+		} else if (s.equals("first-of-type")) {
+			structFlags |= 4;
+		} else if (s.equals("last-of-type")) {
+			structFlags |= 8;
+		} else if (s.equals("only-of-type")) {
+			structFlags |= 16;
 		} else if (s.equals("link")) {
 			pseudoFlags |= 1;
 		} else if (s.equals("visited")) {
@@ -113,37 +129,16 @@
 
 		if (tagCode < 0) return false;
 
-		// Element siblings before this element are allowed only when their elementType is 70. Other nodes
-		// are skipped.
-		if (firstChild) {
-			DNode parent = element.getParentDNode();
-			if (parent == null) return false;
-			DNode s = parent.getFirstDChild();
-			while (s != null && s != element) {
-				if (s instanceof DElement) {
-					if (s.elementType != 70) {
-						return false;
-					}
-				}
-				s = s.next;
-			}
-			// s differs from element only when the walk passed the last child without finding it.
-			if (s != element) return false;
-		}
-
-		// Walks backward from the last child; any element after this one fails the test, while
-		// other nodes are skipped.
-		if (lastChild) {
-			DNode parent = element.getParentDNode();
-			if (parent == null) return false;
-			DNode s = parent.getLastDChild();
-			while (s != null && s != element) {
-				if (s instanceof DElement) {
-					return false;
-				}
-				s = s.prev;
-			}
-			if (s != element) return false;
+		if (firstChild && !isFirstChild(element)) {
+			return false;
+		}
+
+		if (lastChild && !isLastChild(element)) {
+			return false;
+		}
+
+		if (structFlags != 0 && !matchStructure(element)) {
+			return false;
 		}
 
 		if (pseudoFlags != 0) {
@@ -210,6 +205,102 @@
 		}
 		return true;
         
+	}
+
+	// ....................................................... matchStructure ....
+
+	/**
+	 * Tests the structural pseudo-classes kept in structFlags. only-child means first-child and
+	 * last-child together; only-of-type means first-of-type and last-of-type together.
+	 */
+	private boolean matchStructure(DElement element) {
+		if ((structFlags & 1) != 0) {
+			if (!isFirstChild(element) || !isLastChild(element)) {
+				return false;
+			}
+		}
+		// empty requires that the element has no child nodes at all.
+		if ((structFlags & 2) != 0) {
+			if (element.getFirstDChild() != null) {
+				return false;
+			}
+		}
+		if ((structFlags & (4 | 16)) != 0) {
+			if (!isFirstOfType(element)) {
+				return false;
+			}
+		}
+		if ((structFlags & (8 | 16)) != 0) {
+			if (!isLastOfType(element)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// ....................................................... sibling tests ....
+
+	// Element siblings before this element are allowed only when their elementType is 70. Other
+	// nodes are skipped.
+	private static boolean isFirstChild(DElement element) {
+		DNode parent = element.getParentDNode();
+		if (parent == null) return false;
+		DNode s = parent.getFirstDChild();
+		while (s != null && s != element) {
+			if (s instanceof DElement) {
+				if (s.elementType != 70) {
+					return false;
+				}
+			}
+			s = s.next;
+		}
+		// s differs from element only when the walk passed the last child without finding it.
+		return s == element;
+	}
+
+	// Walks backward from the last child; any element after this one fails the test, while
+	// other nodes are skipped.
+	private static boolean isLastChild(DElement element) {
+		DNode parent = element.getParentDNode();
+		if (parent == null) return false;
+		DNode s = parent.getLastDChild();
+		while (s != null && s != element) {
+			if (s instanceof DElement) {
+				return false;
+			}
+			s = s.prev;
+		}
+		return s == element;
+	}
+
+	// Any earlier element sibling with the same elementType fails the test; other nodes are
+	// skipped.
+	private static boolean isFirstOfType(DElement element) {
+		DNode parent = element.getParentDNode();
+		if (parent == null) return false;
+		DNode s = parent.getFirstDChild();
+		while (s != null && s != element) {
+			if (s instanceof DElement && s.elementType == element.elementType) {
+				return false;
+			}
+			s = s.next;
+		}
+		return s == element;
+	}
+
+	// Any later element sibling with the same elementType fails the test; other nodes are
+	// skipped.
+	private static boolean isLastOfType(DElement element) {
+		DNode parent = element.getParentDNode();
+		if (parent == null) return false;
+		DNode s = parent.getLastDChild();
+		while (s != null && s != element) {
+			if (s instanceof DElement && s.elementType == element.elementType) {
+				return false;
+			}
+			s = s.prev;
+		}
+		return s == element;
 	}
 
 	// .............................................................. toString ....
@@ -255,6 +346,21 @@
 		if (lastChild) {
 			b.append(":last-child");
 		}
+		if ((structFlags & 1) != 0) {
+			b.append(":only-child");
+		}
+		if ((structFlags & 2) != 0) {
+			b.append(":empty");
+		}
+		if ((structFlags & 4) != 0) {
+			b.append(":first-of-type");
+		}
+		if ((structFlags & 8) != 0) {
+			b.append(":last-of-type");
+		}
+		if ((structFlags & 16) != 0) {
+			b.append(":only-of-type");
+		}
 		if ((pseudoFlags & 1) != 0) {
 			b.append(":link");
 		}
